The edit screen fails badly when it is started wrongly. A "type" extra outside the four known values crashes onCreate with a bare ArrayIndexOutOfBoundsException. A "type" put as a String or as null is quietly read as 0, so the screen opens as the comment screen with mood icons. If a view the screen needs is missing from the layout or has an unexpected class, the failure is a NullPointerException or ClassCastException with nothing to say which id was at fault. These failures should instead stop at once with a message that names the bad value or id and what was expected.

Today onCreate reads the screen type as `EditType.values()[getIntent().getExtras().getInt("type")]` whenever the extras contain the key. The existing comment admits that any number outside the range throws ArrayIndexOutOfBoundsException. That exception says nothing about the "type" extra or about which values are allowed. Someone seeing it in a crash log has to work back from an array index to the enum. The callers I know of all pass `EditType.x.ordinal()` as an int, so in practice this only bites when a new caller gets it wrong. That is exactly when a clear message pays off.

The quieter problem is the type of the extra. `getInt` on a Bundle returns the default 0 when the stored value is not an Integer, and it only logs a warning. A caller that puts "2" as a String, or puts the key with a null value, passes the `containsKey` check. Its screen then becomes `values()[0]`, which is comment. The user gets the mood toggles and the "How are you feel?" header instead of the grab report prompt, and nothing fails. I want that case to fail loudly, because a wrong screen that still returns RESULT_OK with a "mood" extra is worse than a crash.

So I read the raw value with `extras.get("type")` and require it to be an Integer. Then I check the ordinal against `EditType.values().length` before indexing. Both failures throw IllegalArgumentException, because the intent argument is what is wrong. The first message names the class and value received, or "null". The second gives the number and the accepted range, 0 to `types.length - 1`, which is 0 to 3 for the four constants. I considered falling back to text for bad input, since that is already the default when the key is absent. That would hide a programming error behind a plausible but wrong screen, so I reject it. Missing key or null extras still give text exactly as before. I also read the extras once into a local instead of calling `getIntent().getExtras()` three times.

For example, with "type" set to the int 5, the present lines throw ArrayIndexOutOfBoundsException from the array access. The new lines throw IllegalArgumentException reading `EditActivity: extra "type" is 5, expected 0 to 3`. With "type" set to the String "2", the present lines open the comment screen. The new lines throw `EditActivity: extra "type" must be an int ordinal of EditType, got String 2`. With the int 2, both versions set `type` to grabReport. The test that compares `edit.type` to grabReport keeps passing.

The second weakness is view lookup. Every view is fetched with `findViewById(CustomR.getResourceIdByName(...))` and cast straight away: the message field, the header text in each of the three setups, and the three mood icons. If the name does not resolve, `getResourceIdByName` probably yields an id that matches no view, and `findViewById` returns null. The first use then throws a NullPointerException at `setOnFocusChangeListener`, `setGravity`, `setText` or `setOnClickListener`, with no mention of the id. If the id exists but holds a different widget, the cast throws ClassCastException just as tersely. The header text lookup is the same line in all three setup methods, so a broken layout would fail in whichever one runs first.

I add one private generic helper that takes the id name and the expected class. It resolves the id, calls `findViewById`, and throws IllegalStateException in two cases. The first is null, with a message naming the layout, the id name, the resolved number and the current `type`. The second is a view that is not an instance of the class, with a message naming both classes. Otherwise it returns `viewClass.cast(view)`. I use IllegalStateException here because the caller did nothing wrong; the packaged resources are inconsistent. A single helper keeps the seven lookups uniform and removes the repeated `getResourceIdByName(getPackageName(), "id", ...)` noise at each site. I leave the `setSize` and `setPadding` calls alone, since they take ids rather than views and how they handle a bad id lives elsewhere.

Every lookup site moves to the helper: `messageEdit`, the three `tvText` lookups, and `mood1`, `mood2` and `mood3`. The field names, the public `type` field and the `EditType` order stay unchanged, so callers passing ordinals and tests reading `edit.type` or the "type" extra behave as now. The comment above the `messageEdit` lookup now also says that a missing field fails there and not later in a listener setup.

The ordinal comment in onCreate has to change, since it currently promises ArrayIndexOutOfBoundsException. It now says that out-of-range or non-int values are rejected with a message naming the value and the range.

Tests should cover the new behaviour. An int "type" of -1 and of 4 each raise IllegalArgumentException containing "expected 0 to 3". A String "type" and a null "type" each raise IllegalArgumentException rather than producing a comment screen. A missing "type" key still yields `EditType.text`. Each valid ordinal 0 to 3 still maps to comment, text, grabReport and editProfileName. If the test setup allows a stripped layout, a lookup of a missing id should report that id name in the IllegalStateException.

@@ -48,10 +48,23 @@
 		
 		type = EditType.text;
 		
-		if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("type")) {
+		Bundle extras = getIntent().getExtras();
+		if (extras != null && extras.containsKey("type")) {
 			// This is an index into values(): 0 is comment, 1 text, 2 grabReport and 3
-			// editProfileName. Any other number throws ArrayIndexOutOfBoundsException.
-			type = EditType.values()[getIntent().getExtras().getInt("type")];
+			// editProfileName. A value that is not an int, or is out of range, is rejected with a
+			// message naming the value and the accepted range.
+			Object rawType = extras.get("type");
+			if (!(rawType instanceof Integer)) {
+				throw new IllegalArgumentException("EditActivity: extra \"type\" must be an int ordinal of EditType, got "
+						+ (rawType == null ? "null" : rawType.getClass().getSimpleName() + " " + rawType));
+			}
+			int ordinal = (Integer) rawType;
+			EditType[] types = EditType.values();
+			if (ordinal < 0 || ordinal >= types.length) {
+				throw new IllegalArgumentException("EditActivity: extra \"type\" is " + ordinal
+						+ ", expected 0 to " + (types.length - 1));
+			}
+			type = types[ordinal];
 		}
 
 		// The text type runs no setup, so the layout stays as inflated.
@@ -64,8 +77,9 @@
 		}
 
 		// The field is looked up after setContentView. onStart and closeActivity both use it, so
-		// it must be found here.
-		messageEdit = (CustomEditText) findViewById(CustomR.getResourceIdByName(getPackageName(), "id", "edit_message"));
+		// it must be found here. If the layout lacks it, this fails at once with the id name
+		// instead of a NullPointerException in the listener setup below.
+		messageEdit = findRequiredView("edit_message", CustomEditText.class);
 
 		messageEdit.setOnFocusChangeListener(new OnFocusChangeListener() {
 			public void onFocusChange(View v, boolean hasFocus) {
@@ -92,6 +106,25 @@
 	}
 
 	/**
+	 * Finds a view of the edit layout by its id name. A missing id or a view of another class
+	 * fails with a message naming the id, instead of a NullPointerException or
+	 * ClassCastException further on.
+	 */
+	private <T extends View> T findRequiredView(String idName, Class<T> viewClass) {
+		int id = CustomR.getResourceIdByName(getPackageName(), "id", idName);
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("EditActivity: layout com_logograb_edit_layout has no view with id \""
+					+ idName + "\" (resolved id " + id + ") for type " + type);
+		}
+		if (!viewClass.isInstance(view)) {
+			throw new IllegalStateException("EditActivity: view \"" + idName + "\" is a "
+					+ view.getClass().getName() + ", expected " + viewClass.getName());
+		}
+		return viewClass.cast(view);
+	}
+
+	/**
 	 * UI for grab report
 	 */
 	private void setupGrabReportUi() {
@@ -101,7 +134,7 @@
 		setPadding(CustomR.getResourceIdByName(getPackageName(), "id", "add_comment_mood_container"), 15, 5, 15, 5);
 		
 		setSize(CustomR.getResourceIdByName(getPackageName(), "id", "add_comment_mood_text_container"), 320, 50);
-		TextView tvText = (TextView) findViewById(CustomR.getResourceIdByName(getPackageName(), "id", "add_comment_mood_text"));
+		TextView tvText = findRequiredView("add_comment_mood_text", TextView.class);
 		tvText.setGravity(Gravity.CENTER);
 		tvText.setText("Which logo did you try to scan?");
 	}
@@ -114,7 +147,7 @@
 		setPadding(CustomR.getResourceIdByName(getPackageName(), "id", "add_comment_mood_container"), 15, 5, 15, 5);
 		
 		setSize(CustomR.getResourceIdByName(getPackageName(), "id", "add_comment_mood_text_container"), 320, 50);
-		TextView tvText = (TextView) findViewById(CustomR.getResourceIdByName(getPackageName(), "id", "add_comment_mood_text"));
+		TextView tvText = findRequiredView("add_comment_mood_text", TextView.class);
 		tvText.setText("Edit new profile name.");
 	}
 
@@ -130,10 +163,10 @@
 		setSize(CustomR.getResourceIdByName(getPackageName(), "id", "add_comment_mood2_container"), 50, 50);
 		setSize(CustomR.getResourceIdByName(getPackageName(), "id", "add_comment_mood3_container"), 50, 50);
 
-		TextView tvText = (TextView) findViewById(CustomR.getResourceIdByName(getPackageName(), "id", "add_comment_mood_text"));
+		TextView tvText = findRequiredView("add_comment_mood_text", TextView.class);
 		tvText.setText("How are you feel?");
 
-		mood1 = (ImageView) findViewById(CustomR.getResourceIdByName(getPackageName(), "id", "add_comment_mood1_icon"));
+		mood1 = findRequiredView("add_comment_mood1_icon", ImageView.class);
 		mood1.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				// Tapping the icon that is already selected passes -1, which clears the selection.
@@ -144,7 +177,7 @@
 				}
 			}
 		});
-		mood2 = (ImageView) findViewById(CustomR.getResourceIdByName(getPackageName(), "id", "add_comment_mood2_icon"));
+		mood2 = findRequiredView("add_comment_mood2_icon", ImageView.class);
 		mood2.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				if (moodSelected != 2) {
@@ -155,7 +188,7 @@
 			}
 		});
 
-		mood3 = (ImageView) findViewById(CustomR.getResourceIdByName(getPackageName(), "id", "add_comment_mood3_icon"));
+		mood3 = findRequiredView("add_comment_mood3_icon", ImageView.class);
 		mood3.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				if (moodSelected != 3) {
